The web page tests check the close event against one open page only, so they cannot tell whether posting a dialogId closes the right page when several are open. The summary of the first test does not mention a web page closing itself through its finish event either. Cover both cases, so that a page closing the wrong neighbour, or failing to close itself, is caught.

The close check today works on a single page. It asserts that `page` is still open, posts "d1" on `closeWebActivity`, waits, and asserts that `page.isFinishing` is true. That shows the event reaches a page and closes it, but not that it closes the correct one. A handler that finished whichever page is on top, instead of the page that carries the posted id, would satisfy these lines as well, because with one page the top page and the addressed page are the same. The file's opening summary also lists what the first test covers, and a page's own finish event is not in that list.

The natural setup is two web pages open together with different ids, with the close event aimed at the one underneath. I want the lower page addressed and not the upper one, since that order separates "close the page with this id" from "close the top page". Once the lower page is closing, the upper page is still open and can send its own finish message through the bridge, so both gaps fit in one short scenario. Extending the existing test would be possible, but it already covers copy, unknown events and a GET route, and a failure there would be harder to read. A separate test with its own messages says directly which rule broke.

Concretely, take pages with the ids "d1" and "d2", and post "d1". A handler that finishes the top page would close "d2" and leave "d1" open. The present lines, with their one page, still see `isFinishing` turn true and pass. The new test fails on its first closing assertion, because the lower page is not finishing. A handler that closes every web page on any value it recognises passes that assertion but fails the next one, which requires "d2" to be open. After that, the finish message from "d2" must leave that page finishing.

The negative check needs some care. Asserting that the upper page is open the instant the lower one closes could miss a late reaction, so I idle for another 200 after the lower page is finishing and only then look at the upper one. I also check the upper page's loaded address first, so that the finish message is known to go out from the second page's web view. One point still has to be checked on a run: the lower page must still receive the event while another page is open above it. It probably does, since the bus normally delivers to observers that are not in front.

Opening the two pages differs only in path and id, so a small function local to the test is enough, and nothing else needs it. The opening summary calls the route test the second one; with a new test in between that becomes false, so the summary has to describe the new case and count the route test as the third. The existing close assertions stay as they are.

@@ -3,8 +3,9 @@
  * JS bridge by calling the "xtheme" interface object directly. webView finds the WebView inside a
  * page or dialog, and postMessage calls the bridge and gives the app time to react. The shadow's
  * last loaded URL and last evaluated script show what the app did. The first test covers the
- * common parameters, copy, unknown events, a GET route and the close event; the second covers
- * opening by route.
+ * common parameters, copy, unknown events, a GET route and the close event; the second covers two
+ * pages open at once, one closed by its dialogId and the other by its own finish event; the third
+ * covers opening by route.
  */
 package com.net.common.ui.web
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    fun onlyTheAddressedWebPageClosesAndAPageCanFinishItself() {
+        Host.serve()
+        DataStoreManager.startGameSwitch = false
+        fun open(path: String, dialogId: String) = Host.launch(
+            WebActivity::class.java,
+            Intent(Host.app, WebActivity::class.java)
+                .putExtra("url", StandInServer.url + path)
+                .putExtra("dialogId", dialogId)
+        )
+        val lower = open("h5/first", "d1")
+        val upper = open("h5/second", "d2")
+        val upperWeb = webView(upper.window.decorView)!!
+        assertEquals(StandInServer.url + "h5/second?" + common, shadowOf(upperWeb).lastLoadedUrl)
+
+        // The lower page is addressed, so closing whichever page is on top would not pass.
+        LiveEventBus.get("closeWebActivity", String::class.java).post("d1")
+        Host.idleUntil { lower.isFinishing }
+        assertTrue("the page with the posted dialogId closes", lower.isFinishing)
+        // Leaves time for a late reaction before the other page is checked.
+        Host.idleUntil(200)
+        assertTrue("a page with another dialogId stays open", !upper.isFinishing)
+
+        postMessage(upperWeb, "finish", null)
+        assertTrue("a page's finish event closes that page", upper.isFinishing)
+    }
+
+    @Test
     fun theWebDialogAndTheNativeWebPageOpenByRoute() {
         Host.serve()
         val home = Host.launch(TestActivity::class.java)
